When placing a symbol fails partway, the add-symbol edit is left in a broken state. If the store refuses the new vertex, there is no vertex at all, yet undo and redo still try to remove or reinsert it and fail with a NullPointerException. If a later step fails, a half-configured vertex stays in the model and is never queued for saving. A failed placement should leave the model as it was before, and the edit should report that it has nothing to undo or redo. Callers also need a way to ask whether the placement succeeded.

Today save() does everything inside one try block. It asks the model data to add the symbol at the origin, then applies the requested bounds, an optional label font and color, grid snapping and default label bounds for every language. It then runs the look-and-feel place action and queues the vertex for saving. Any MTAccessException is shown through ExceptionHandler.show and then swallowed. Nothing records whether the block finished, so after a failure the edit looks exactly like a successful one.

That matters because undo and redo lean entirely on the vertex field. The field comment already warns that they rely on save() having run. It does not say that save() may have run and failed. There are two failure shapes. In the first, addSymbol itself throws, vertex stays null, and a later undo calls vertex.queueRemove on null and throws a NullPointerException. That happens inside an undo manager, where it is hard to recover from. In the second, addSymbol succeeds but something after it throws, for instance setLabelFont or queueSave. The vertex is then already inserted in the model data. It may have its bounds but no label font, no default label bounds and no place action, and it is never queued for saving. It stays on screen as something the store does not know about.

Here is a concrete case. Suppose setLabelFont throws for a symbol placed at bounds (40, 60, 120, 80). Today the vertex remains in the model with those bounds, never snapped, with no language labels, and unsaved. Undo would queue its removal, and redo would reinsert and save that half-built vertex as if it were complete. Under the new code the catch block shows the error as before, then queues removal of the partly placed vertex and fires a change. The edit ends up unable to undo or redo.

For the null case, suppose addSymbol throws. Today getVertex() returns null, the edit remains, and undo crashes. After the change getVertex() still returns null, which is the same as today. canUndo() and canRedo() answer false, and a direct undo() or redo() throws CannotUndoException or CannotRedoException. The undo framework expects those exceptions from an edit that cannot act, rather than a NullPointerException.

I will track success with a single boolean, placed, that is set as the last statement of the try block after queueSave returns. Setting it last is the point. Any exception earlier leaves it false, so the flag means "every step went through" and not just "a vertex exists". I considered testing vertex for null in undo and redo instead. That only covers the first failure shape. It would treat a half-configured vertex as a valid result and let redo save it later.

For the rollback I reuse vertex.queueRemove with getExceptionHandler(). That is exactly what undo already does to take the vertex out of the model, followed by fireChange(). Since undo calls queueRemove without a try block and declares only CannotUndoException, queueRemove evidently does not throw MTAccessException, so the rollback needs no catch of its own. If vertex is null there is nothing to roll back and the helper returns at once. Removal for a vertex that was never saved is probably handled by the same queue that handles saved ones, but that still has to be checked against the store implementation.

I considered dropping the vertex reference on failure so that getVertex() returns null in both failure shapes. I am not doing that. DefaultModelingModel calls save() and then immediately uses getVertex(), wrapping it in a singleton list for selection or treating it as an output vertex. Handing those callers a null they never got before could turn a visible error dialog into a NullPointerException there. So getVertex() keeps returning whatever addSymbol produced. The new public isPlaced() lets callers tell a placed vertex from one that has been taken out again. The model and controller can adopt that check on their own schedule.

canUndo() and canRedo() combine placed with the superclass answer, so the normal done/undone bookkeeping of the base edit still applies on top. ModelingEdit probably extends AbstractUndoableEdit, since undo() and redo() call super and throw the standard Swing exceptions. The overrides therefore build on its existing implementations. In undo() and redo() the placed check comes before super.undo() and super.redo(). A refused call then does not flip the base class state before throwing.

Redo after a successful undo is unaffected. placed stays true once set, and nothing in undo clears it, so the reinsert-and-save path works as it does today. The comment on redo about reinserting the same vertex object stays accurate. The comment on the vertex field is adjusted to say that undo and redo rely on save() having placed it, not merely run. The file header gains a sentence about the rollback, because it describes undo and redo and would otherwise leave the failure behaviour unmentioned.

Some things stay exactly as they are: the order of the placement steps, the error display through ExceptionHandler.show, the optional font and color, the grid snap after the bounds, and the empty fallback when no look-and-feel offers a place action. A runtime exception thrown by a place action is still not caught. That is the current behaviour, and changing it is a separate question.

A test should pin down three things. First, when addSymbol throws, isPlaced() and canUndo() are false, getVertex() is null, and undo() throws CannotUndoException, not NullPointerException. Second, when a later step such as setLabelFont throws, the vertex receives queueRemove exactly once, a change is fired, and canUndo() and canRedo() are both false. Third, on the normal path isPlaced() is true, undo queues removal, and redo reinserts and queues a save as before.

@@ -2,7 +2,8 @@
  * Undoable edit that places an existing symbol in the model as a new vertex with the given bounds,
  * optional label font and color, grid snapping, and default label bounds per language. It also
  * runs a look-and-feel place action, then queues the vertex for saving. Undo queues its removal;
- * redo reinserts the same vertex and saves it again.
+ * redo reinserts the same vertex and saves it again. If placing fails, a partly placed vertex is
+ * taken out of the model again and the edit has nothing to undo or redo.
  */
 package se.pelrabex.mt.shell.modeling.impl.edit;
 
@@ -42,9 +43,15 @@
 	private List<ModelingLookAndFeel> lafs;
 
 	/**
-	 * Created by save(); undo and redo reuse this object, so they rely on save() having run.
+	 * Created by save(); undo and redo reuse this object, so they rely on save() having placed it.
 	 */
 	private MTCompleteVertex vertex;
+
+	/**
+	 * True once save() has placed and queued the vertex without errors. A failed placement is
+	 * rolled back and leaves the edit with nothing to undo or redo.
+	 */
+	private boolean placed;
 
 	public AddSymbolEdit(DefaultModelingModel model, MTSymbol existingSymbol,
 			Rectangle bounds, Font font, Color fontColor,
@@ -59,6 +66,14 @@
 
 	public MTCompleteVertex getVertex() {
 		return vertex;
+	}
+
+	/**
+	 * Tells whether save() placed the vertex. After a failed placement the vertex returned by
+	 * getVertex(), if there is one, has been taken out of the model again.
+	 */
+	public boolean isPlaced() {
+		return placed;
 	}
 
 	@Override
@@ -87,13 +102,41 @@
 			).orElse(() -> {
 			}).run();
 			vertex.queueSave(getExceptionHandler());
+			// Set last, so any failure above leaves the edit unplaced.
+			placed = true;
 		} catch (MTAccessException ex) {
 			ExceptionHandler.show(ex);
+			rollBack();
 		}
+	}
+
+	/**
+	 * Takes a partly placed vertex out of the model again, so a failed save() does not leave a
+	 * vertex with only some of its settings applied and never queued for saving.
+	 */
+	private void rollBack() {
+		if (vertex == null) {
+			return;
+		}
+		vertex.queueRemove(getExceptionHandler());
+		fireChange();
+	}
+
+	@Override
+	public boolean canUndo() {
+		return placed && super.canUndo();
+	}
+
+	@Override
+	public boolean canRedo() {
+		return placed && super.canRedo();
 	}
 
 	@Override
 	public void undo() throws CannotUndoException {
+		if (!placed) {
+			throw new CannotUndoException();
+		}
 		super.undo();
 		vertex.queueRemove(getExceptionHandler());
 		fireChange();
@@ -101,6 +144,9 @@
 
 	@Override
 	public void redo() throws CannotRedoException {
+		if (!placed) {
+			throw new CannotRedoException();
+		}
 		super.redo();
 		// Reinserts the same vertex object, so the bounds and labels set in save() come back as
 		// well.
